The limit on visible speakers can only come from layout attributes. A card built in code gets a limit of zero, so any non-empty speaker list shows view-all and a plural title. Code that creates the card needs a way to set this limit.

Right now maxVisibleSpeakers is read once in the three-argument constructor from the ListCardView styled attributes, with a default of zero. The one-argument constructor passes null attrs down, so it always lands on zero. setSpeakers then compares speakers.size() > maxVisibleSpeakers. With zero, any non-empty list turns on view-all and overwrites the inherited title with the plural string. A card built in code has no way to say "show up to three speakers before offering view-all".

I want a public setter and a matching getter for the limit. The field keeps its attribute-driven initial value, so XML-inflated cards, like the one the session detail fragment finds by id, behave exactly as they do today. I considered reading the limit in setSpeakers from an extra parameter. That would change a signature that callers already use, and it mixes configuration with data binding. A setter follows the usual pattern for view options set in code. The new value is used on the next setSpeakers call. It does not rebind. Rebinding would call setSpeakers again, which appends to speakerIds and would duplicate the ids handed to the full list screen.

Negative values need a decision. With a limit of -1, even an empty list satisfies 0 > -1, so view-all would show with no speakers. I reject negatives with an IllegalArgumentException rather than silently clamping, so a caller mistake surfaces. Zero stays allowed because it is the existing default. The field comment says the limit is read only in the constructor, which would become false, so I update it.

For example, take a card made with new SessionSpeakerCard(context) and given three speakers. Today it shows view-all with the plural title for 3. After setMaxVisibleSpeakers(3), the same three speakers give 3 > 3, which is false, so view-all stays off and the title is untouched. Four speakers still give 4 > 3 and show view-all. A test should cover these two cases, the default of zero, and the exception for -1.

@@ -35,8 +35,8 @@
      */
     private List<String> speakerIds;
     /**
-     * Read once in the constructor. It defaults to zero, and with zero any non-empty list shows
-     * view-all.
+     * Read in the constructor from the styled attributes and may be replaced later through
+     * setMaxVisibleSpeakers. It defaults to zero, and with zero any non-empty list shows view-all.
      */
     private int maxVisibleSpeakers;
     private String sessionTitle;
@@ -63,6 +63,21 @@
 
     public SessionSpeakerCard(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
+    }
+
+    /**
+     * Sets how many speakers may be listed before view-all and the plural title are shown. The
+     * value applies to the next setSpeakers call; cards already bound are not rebound.
+     */
+    public void setMaxVisibleSpeakers(int maxVisibleSpeakers) {
+        if (maxVisibleSpeakers < 0) {
+            throw new IllegalArgumentException("maxVisibleSpeakers must not be negative: " + maxVisibleSpeakers);
+        }
+        this.maxVisibleSpeakers = maxVisibleSpeakers;
+    }
+
+    public int getMaxVisibleSpeakers() {
+        return maxVisibleSpeakers;
     }
 
     public void setSpeakers(List<UserProfile> speakers, String headerLabel, String sessionTitle, String sessionId) {
